Link handling in the car knowledge page breaks on anything that is not an ordinary web link. A tel: link on a device with no dialer, such as a Wi-Fi-only tablet, crashes the whole activity. Links with other non-web schemes, such as mailto: or sms:, or payment-app links from the charge page, are loaded inside the WebView and only produce an error page. The scheme check also misses upper-case variants like "TEL:". Only http and https links should stay in the page. Every other link should go to the system, and the page should stay put when no app can open it.

The client that keeps link clicks inside the WebView makes a single distinction. If the URL string starts with the exact text "tel:", it builds an ACTION_VIEW intent from the parsed URI and calls startActivity. Every other URL goes back into the same WebView through view.loadUrl, and the method returns true in both cases. The file header and the inline comment describe the same rule: tel: goes to the system and everything else loads in the view.

This has two real problems, and both come from treating "not tel:" as "web page". The first is the crash. startActivity throws ActivityNotFoundException when nothing resolves the intent. On a tablet without telephony, tapping a tel: link therefore throws from inside a WebViewClient callback. Nothing catches it, so the activity dies. The second is that the WebView only knows how to fetch http and https, plus a few internal schemes. Handing it a mailto:, sms: or geo: link, or a payment-app deep link from the page that index 2 opens, gives an error page instead of opening the app the user expects. The prefix test is also case-sensitive, so "TEL:12345" counts as a web URL and fails in the same way.

Two examples make this concrete. With the present lines, "tel:12345" on a device with no dialer reaches startActivity and throws, so the activity crashes. "sms:12345" does not start with "tel:", so it goes to view.loadUrl and the user sees an error page in place of the article. With the new lines, both URLs have a scheme that is neither http nor https, so both go to the system with ACTION_VIEW. If an SMS app exists it opens. If no dialer exists, the exception is caught and the article stays on screen. "https://..." links behave exactly as before and load in the WebView.

The code points to one obvious alternative: keep the tel: branch and add more prefixes such as "mailto:" and "sms:". That list never ends, and payment pages in particular use schemes that nobody can list ahead of time. It also repeats the case problem for every entry. Reversing the test is simpler and closes the gap for good. I name the few schemes the WebView should load itself and send everything else out. I read the scheme with Uri.parse(url).getScheme(), since the file already uses Uri.parse, and lower-case it with Locale.US. That way "HTTPS" and "TEL" are classified the same as their lower-case forms, and a Turkish default locale cannot change the result.

Which schemes stay in the view? http and https, clearly. I also keep about, because a main-frame about:blank used to load in the WebView. Sending it to the system would only reach the catch block and silently drop a navigation that used to work. A URL with no scheme at all falls into the web branch, because before this change it went to view.loadUrl like every other non-tel: URL. shouldOverrideUrlLoading normally receives absolute URLs, so this case is mostly theoretical.

For the fallback when no app can take the link, I catch ActivityNotFoundException and do nothing. The method still returns true, so the WebView stays on the current page and no error page appears. I considered showing a toast. That would need new user-facing text in a file that has none of its own, and the task only asks that the page stays put. The progress bar is not touched on this path. No page load starts, so onPageFinished is not involved, and the bar is not shown for link clicks in the first place.

Both pieces go into small private methods inside MyWebViewClient, one that classifies the URL and one that hands it to the system. This keeps shouldOverrideUrlLoading as a single branch whose comment can state the rule directly. startActivity is still called unqualified from the inner class, the same way as today, so it resolves to the activity. The helpers are private to the inner class, so no other file can depend on them. The activity's own name and the "index" and "title" extras, which the home page fragments rely on, are unchanged.

The remaining changes follow from this. ActivityNotFoundException needs an import from android.content, next to Intent. Locale needs an import from java.util, placed after the org.xutils group to match the usual ordering. The file header currently says the client "hands tel: links to the system". That will no longer be the full rule, so I rewrite that sentence to say that http and https stay in the view, other schemes go to the system, and the page stays when nothing can open them. The inline comment in shouldOverrideUrlLoading changes in the same way. The existing remark that returning true marks the URL as handled in both branches is still true and stays.

Edge cases I checked. A URL that Uri.parse cannot give a scheme for returns null from getScheme, and that is handled by the null test before any lower-casing. An intent: URL now goes to ACTION_VIEW as a plain URI, just as any unknown scheme would. If nothing resolves it, it is caught. I deliberately do not parse it as an intent description, which keeps the behaviour the same as for other external schemes. javascript: URLs are not relevant because JavaScript is disabled in the settings. onReceivedError and the Back-key handling are unaffected.

A test should pin down the classification: "http://x" and "HTTPS://x" load in the view, "about:blank" loads in the view, and "tel:1", "TEL:1", "sms:1" and "mailto:x" are sent out. It should also check that, with no activity resolving ACTION_VIEW for a tel: URI, shouldOverrideUrlLoading returns true without throwing and the WebView's current URL does not change. A Robolectric shadow of the package manager probably makes that second case easy to set up.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three fixed web pages in a WebView, chosen by the "index" intent extra, with the
  * title taken from the "title" extra. init configures the WebView settings, loads the page and
- * attaches a client that keeps link clicks inside the view and hands tel: links to the system. The
- * same client hides the progress bar when a page finishes or fails. The Back key steps back
+ * attaches a client that keeps http and https link clicks inside the view and hands links with any
+ * other scheme, such as tel:, mailto: or sms:, to the system; when no app can open such a link the
+ * current page simply stays. The same client hides the progress bar when a page finishes or fails.
+ * The Back key steps back
  * through the WebView history before it leaves the activity.
  */
 package com.galravio.personal.homepage;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,8 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 车知识(页面)
@@ -105,16 +110,42 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to the system through ACTION_VIEW, and every other URL loads in this
-            // WebView.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+            // Web URLs load in this WebView; links with any other scheme (tel:, mailto:, sms:,
+            // app links and the like) go to the system through ACTION_VIEW, because the WebView
+            // cannot open them and would only show an error page.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openExternally(url);
             }
             // Returning true marks the URL as handled here, in both branches.
             return true;
+        }
+
+        /**
+         * Whether the WebView loads the URL itself: http, https and about, in any letter case. A URL
+         * without a scheme counts as a web URL, as every non-tel: URL did before.
+         */
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme);
+        }
+
+        /**
+         * Hands the URL to whichever app handles its scheme. When no app does, the link is ignored and
+         * the current page stays, instead of the activity crashing.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer, mail or other app for this scheme; leave the WebView on the current page.
+            }
         }
 
         @Override
